When account-bill settings break several rules, checkDTO reports only the first one. The user has to fix it, save again and meet the next, up to four rounds. An account code that is missing or shorter than three characters fails with a runtime error instead of the message about the 150 prefix. After the base checks, one failed check should report every broken rule of this type in a single exception, in today's order. Settings that break one rule should keep today's exact text. An empty account grouping should get only its own message, not also the one about two records.

After super.checkDTO returns, checkDTO walks through five conditions, and each of them throws as soon as it fails. The conditions cover an empty group list, the code prefix, the three display options, fewer than two group elements, and more than four query elements. Since every failure leaves the method at once, whatever stands below it is never evaluated. That is the whole cause of the one-at-a-time behaviour: the rules are independent of each other, but the control flow makes each depend on all those above it.

The prefix rule has a second weakness. It takes substring(0, 3) of the code before comparing, so the comparison only works for codes of three characters or more. With "15" the substring call throws a StringIndexOutOfBoundsException, and with a null code it throws a NullPointerException. The user who typed too few characters is exactly the one who needs to read that the first three must be 150, and that user gets an index error instead.

I want the rules of this type to record their messages in a list, and a single throw at the end if the list is not empty. The exception stays a plain java.lang.Exception with a text, so anything that catches it and shows the message probably keeps working. A dedicated exception type carrying a list would be richer, but callers would have to learn about it before anyone saw a benefit, and nothing in these lines needs more than text.

The base checks stay as they are. super.checkDTO is called first and whatever it throws goes straight through. I could catch that exception and fold its message into the list, but then an unexpected runtime failure there would be dressed up as a settings problem, and the type rules would run on an object the base has already rejected. Keeping that boundary is safer, and it means the gathering concerns only the rules written here.

The two group rules need care. With nothing selected, both "less than 1" and "less than 2" are true. Today only the first is ever heard, because it throws. If I merely gathered messages, an empty grouping would produce two sentences about the same mistake. So I remember whether the grouping is empty and let the second rule speak only when it is not, which leaves it for the case of exactly one selected element. Merging both into one block at the top would be shorter, but it would move the two-record message ahead of the prefix and option messages, and today it comes after them. Leaving each rule in its place keeps the old first message at the front of the new text whenever the old code reaches a message at all.

Gathering also changes which code runs. The prefix rule is now evaluated even when the grouping is empty, so a null code that used to hide behind the group message would turn into a NullPointerException if I kept the old expression. That is why the null case belongs to this work and is not an extra: a missing code simply does not start with 150. Using startsWith covers the short code without a length test, and for any code of three or more characters it gives the same answer as comparing the first three. Likewise the query list is now counted when earlier rules fail; it is already counted for every DTO that passes them, so I expect no new trouble there, though a DTO with an unset query list is still worth checking against getSelectedEleNum.

How the messages are joined matters more than it seems. A line break would look natural, but I do not know that every place showing the text copes with one, so I prefer a single line. The existing messages are uneven: the ones about record counts end with a Chinese full stop, while the prefix and option messages do not. A fixed separator would therefore either double the punctuation or run two sentences together. I add the full stop only after a message that lacks it and only when another message follows. A lone message thus comes out character for character as today, which matters if any screen or script compares the text.

Take a DTO that passes the base checks with nothing selected in the grouping, the code "15", all three options off and five query elements selected. Today the answer is 会计科目设置设置中的记录不能小于1条。 and nothing more. With the new behaviour it is 会计科目设置设置中的记录不能小于1条。账簿编码的前三位必须为150。账簿设置不正确。查询条件设置中的记录不能超过4条。 The old message leads, the two sentences without a stop receive one, and the message about two records is absent.

A smaller case is a DTO where only the code is wrong. With "15" the present code fails with the index exception, and the new code gives 账簿编码的前三位必须为150 without a trailing stop. With "160" both give that same text. With "1501" neither objects.

The method gets a comment stating this contract, and the description at the top of the file has to say that broken rules are reported together, since it currently mentions only that the type rules follow the base checks. The remark about substring throwing on short codes becomes false and has to go. The note on the second group rule should explain why it keeps quiet for an empty grouping, because the extra condition would otherwise look redundant.

Tests should pin down each rule broken alone, with the exact present text, and then the four-fault DTO above with its full joined text. A grouping of exactly one element together with all options off is a good ordering case: the option message must come first, then the two-record message. Null, empty and two-character codes should all yield the prefix message. A DTO with two group elements, code "150", one option on and four query elements should pass, which guards both count limits.

What remains is the reader of the message. A four-part text is longer than anything this method produces today, so a narrow dialog might wrap or clip it; that probably deserves a look on the settings screen. I accept it, because the total length is bounded by four short sentences and the user can act on all of them in one round.

@@ -3,7 +3,8 @@
  * starts with 150, on top of the shared ledger configuration base class. getDefaultDTO fills a new
  * AccountBillDTO with flags, code, name and title. It also builds a summary-field list from the
  * current book set's chart of accounts and then applies the common initialisation. checkDTO runs
- * the base checks first and then the rules specific to this type.
+ * the base checks first. It then goes through all the rules specific to this type and reports
+ * every broken one in a single exception.
  */
 package com.milatec.gl.accbooknew.accountbill.bs;
 
@@ -70,19 +71,31 @@
 		return dto;
 	}
 
+	/**
+	 * Runs the base checks and then every rule of this type. A failure in the base checks ends
+	 * the check at once. The rules of this type do not stop at the first failure: the messages
+	 * of all broken rules are put into one exception, in the order in which the rules stand
+	 * here, so that the user can correct the settings in one go.
+	 *
+	 * @param dto the AccountBillDTO to check
+	 * @throws Exception if a base check fails or at least one rule of this type is broken
+	 */
 	public void checkDTO(Object dto) throws Exception {
 		super.checkDTO(dto);
 
 		AccountBillDTO accbillDto = (AccountBillDTO) dto;
 
-		if (getSelectedEleNum(accbillDto.getGroupList()) < 1) {
-			throw new Exception("会计科目设置设置中的记录不能小于1条。");
+		// Messages of the broken rules, in the order of the checks below.
+		List problems = new ArrayList();
+
+		boolean groupEmpty = getSelectedEleNum(accbillDto.getGroupList()) < 1;
+		if (groupEmpty) {
+			problems.add("会计科目设置设置中的记录不能小于1条。");
 		}
 
-		// An account code shorter than three characters makes substring throw instead of reaching
-		// this message.
-		if (!accbillDto.getAccCode().substring(0, 3).equals("150")) {
-			throw new Exception("账簿编码的前三位必须为150");
+		// A missing code, or one shorter than three characters, breaks this rule as well.
+		if (!hasBillCodePrefix(accbillDto.getAccCode())) {
+			problems.add("账簿编码的前三位必须为150");
 		}
 		
 		// At least one of the balance, level-sum and voucher-detail options must be on. The
@@ -90,16 +103,22 @@
 		if (!accbillDto.isContainRemain() && 
     		!accbillDto.isSumByEleLeve() &&
     		!accbillDto.isVouDetail()) {
-    		throw new Exception("账簿设置不正确");
+    		problems.add("账簿设置不正确");
     	}
 
 		// Together with the earlier check, this requires at least two selected grouping elements.
-		if (this.getSelectedEleNum(accbillDto.getGroupList()) < 2) {
-			throw new Exception("会计科目设置设置中的记录不能小于2条。");
+		// An empty grouping already has its own message, so this one is left for the case of a
+		// single selected element.
+		if (!groupEmpty && this.getSelectedEleNum(accbillDto.getGroupList()) < 2) {
+			problems.add("会计科目设置设置中的记录不能小于2条。");
 		}
 
 		if (this.getSelectedEleNum(accbillDto.getQueryList()) > 4) {
-			throw new Exception("查询条件设置中的记录不能超过4条。");
+			problems.add("查询条件设置中的记录不能超过4条。");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new Exception(joinProblems(problems));
 		}
 
 	}
@@ -111,4 +130,27 @@
 
 		return "150";
 	}
+
+	/**
+	 * Tells whether the code starts with the 150 that marks this ledger type.
+	 */
+	private boolean hasBillCodePrefix(String accCode) {
+		return accCode != null && accCode.startsWith("150");
+	}
+
+	/**
+	 * Joins the messages into one line of text. A message that does not end with a full stop
+	 * gets one when another message follows. A single message is returned exactly as it is.
+	 */
+	private String joinProblems(List problems) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			String problem = (String) problems.get(i);
+			text.append(problem);
+			if (i < problems.size() - 1 && !problem.endsWith("。")) {
+				text.append("。");
+			}
+		}
+		return text.toString();
+	}
 }
